The profile menu shows two stored values, the card-expired badge on the payment-methods row and the biometric-login switch, but it reads them only when a row is bound. If either value changes while the menu is on screen, the row keeps showing the old one. Please give the hosting screens a way to ask the menu to show the current stored values, touching only the rows concerned. Showing a stored value must never count as a tap on the switch: no enabling checks and no saving, on an ordinary rebind too. Real taps must behave as they do now.

The menu has two pieces of display that come from stored preferences and not from the ProfileAction itself. The badge depends on AppAdapter.prefs().getHasCardExpired(), and the switch and its tint depend on AppAdapter.prefs().getBiometricLogin(). Both are read inside the binding path and nowhere else on the display side, so what a row shows is a snapshot taken when it was last bound. Nothing in these lines tells a visible row that the snapshot has aged.

That matters because both values can plausibly change while the menu still exists. A user may replace an expired card on another screen and come back, or the biometric preference may be written once a prompt has finished. ProfileFragment and SettingsFragment both build this adapter, so either of them can end up with a row that contradicts the stored value. Today the simplest remedy is a general change notification, which rebinds rows that have nothing to do with the flags.

A general rebind also has a quieter problem. The binding code calls setChecked with the saved preference first and installs the checked-change listener afterwards. On a fresh holder that is harmless, because no listener exists yet. On a holder that was bound to the toggle row before, the old listener is still attached, and CompoundButton calls it whenever setChecked really changes the state. The adapter then treats its own update as a tap.

Take a concrete case. The toggle row is bound while the preference is false, so the switch is off and the listener is attached. Something then saves true and the same holder is bound again. Under the present lines setChecked(true) changes the state, the listener receives isChecked as true, and it enters the branch that looks at the permission flag and the device check. Under the new lines the switch turns on, takes the primary tint, and the listener returns at once.

So the refresh has to come with a way to write the switch silently. I put a boolean on the view holder that is true only around the setChecked call, and the listener leaves early while it is set. The listener runs synchronously inside setChecked, so a plain field is enough, and the window closes before any touch event can be handled. The tint is applied before the flag is raised, so if the button drawable is missing and requireNonNull throws, the flag is not left standing.

I considered clearing the listener before setChecked and installing it again. That works in a full bind, where the listener is set a moment later, but a partial update would need the listener held somewhere so that it could be put back. Another option is to have the listener ignore any value equal to the saved one. I reject that because a real tap on a stale switch could match the stored value and would then skip the handling it gets today. The flag separates the adapter's own writes from taps without guessing from values.

For the refresh itself, I want one public method that walks the action list and notifies only the rows that depend on stored flags: the one whose id is 2 and the one whose title equals the payment-methods string. It sends a payload with the notification. RecyclerView's default animator can reuse the same holder when a payload is present, which avoids the cross-fade between two holders, and the payload tells the binding code that the title, divider and click listener need no work.

One method for both flags seems better than one for each. A screen that becomes visible again usually has no idea which value moved, and re-reading two preferences is cheap. It also keeps row positions and ids inside the adapter, so a fragment does not have to know where the toggle sits in its list.

The payload overload of onBindViewHolder must be conservative. An empty payload list means a full bind, and a payload that this class did not send should get a full bind as well, since that is what the base class does with it now. Only when the list is non-empty and every entry is our marker do I take the short path. In the other cases I delegate to super, which calls the two-argument method.

On the short path the toggle row gets its tint and checked state again, and every row reaching it gets its badge decided again. For a payment-methods row bound while the card-expired flag was true, the badge is VISIBLE. If the flag is then cleared, the present lines leave the badge up until something rebinds the row. With the new lines a refresh computes false and sets it to GONE. A row with any other title and an id other than 2 is never notified.

The title comparison is now needed in two places, for choosing rows to notify and for deciding the badge, so it moves into one small helper. It remains an exact match against the localized resource, with the same limitation: a title that differs in any way gets no badge, and now no refresh either. The id 2 likewise becomes a named constant, because the full bind, the partial bind and the row search must agree on it.

The tint and checked state move out of bind into a holder method that both paths call, and the badge does the same. In a full bind the order is kept: tint, then checked state, then the listener, with the badge decided after holder.bind returns. I leave the arrow, the switch's visibility and the cleared background in the full bind only, because they depend on which action the row shows and not on a stored value.

Neither fragment has to alter how it constructs the adapter, since the new method is an addition and no parameter changes. They will have to call it, most likely when they resume or when a biometric result arrives; where exactly still has to be checked in each of them. The call belongs on the main thread and outside a layout pass, as with any adapter notification. Before the adapter is attached to a RecyclerView it has no effect, and the first bind reads the current values anyway.

A test should pin down four things. A refresh after the preference changes from false to true leaves the switch on and tinted without running the enabling checks. A refresh after the card-expired flag clears hides the badge. A foreign payload still leads to a full bind. Finally, after a refresh a real tap must still reach the listener's normal branches, because a flag left raised would make the switch look alive while saving nothing, and that is the worst way this could go wrong.

@@ -4,7 +4,8 @@
  * the stored card-expired flag is set. The row whose id is 2 carries a biometric-login switch that
  * mirrors the biometric preference in AppAdapter.prefs(). Turning it on goes through the
  * permission flag and BiometricUtils checks against the hosting Fragment before anything is saved,
- * and turning it off saves false. Other rows hide the switch.
+ * and turning it off saves false. Other rows hide the switch. Both stored values are read when a
+ * row is bound, and refreshStoredState() reads them again for the rows that show them.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -31,6 +32,14 @@
 import java.util.Objects;
 
 public class ProfileActionAdapter extends RecyclerView.Adapter<ProfileActionAdapter.MyViewHolder> {
+    /**
+     * Id of the action whose row carries the biometric-login switch.
+     */
+    private static final int BIOMETRIC_ACTION_ID = 2;
+    /**
+     * Marks a row update that only re-reads the stored values and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_STORED_STATE = new Object();
     private final Context mContext;
     /**
      * Called with a null parent view. Implementations should use only the view, position and id
@@ -82,14 +91,52 @@
         holder.bind(profileAction, position == mActionList.size() - 1);
 
 
-        // The row is matched by comparing its title with the localized string, so the badge
-        // appears only if the title text equals that resource exactly.
-        if (profileAction.getTitle().equals(mContext.getString(R.string.user_action_payment_methods))
-                && AppAdapter.prefs().getHasCardExpired()) {
-            holder.binding.tvNotificationBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvNotificationBadge.setVisibility(View.GONE);
-        }
+        holder.bindPaymentBadge(profileAction);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this class did not send.
+        boolean storedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            storedStateOnly &= payload == PAYLOAD_STORED_STATE;
+        }
+        if (!storedStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProfileAction profileAction = getItemForPosition(position);
+        if (profileAction.getId() == BIOMETRIC_ACTION_ID) {
+            holder.showStoredBiometricState();
+        }
+        holder.bindPaymentBadge(profileAction);
+    }
+
+    /**
+     * Re-reads the card-expired flag and the biometric preference into the rows that show them.
+     * Call it on the main thread when either value may have changed while the menu exists, for
+     * example on returning from another screen. Other rows are not touched.
+     */
+    public void refreshStoredState() {
+        for (int position = 0; position < mActionList.size(); position++) {
+            ProfileAction profileAction = getItemForPosition(position);
+            if (profileAction.getId() == BIOMETRIC_ACTION_ID
+                    || isPaymentMethodsAction(profileAction)) {
+                notifyItemChanged(position, PAYLOAD_STORED_STATE);
+            }
+        }
+    }
+
+    /**
+     * The row is matched by comparing its title with the localized string, so this holds only if
+     * the title text equals that resource exactly.
+     */
+    private boolean isPaymentMethodsAction(ProfileAction profileAction) {
+        return profileAction.getTitle()
+                .equals(mContext.getString(R.string.user_action_payment_methods));
     }
 
     private ProfileAction getItemForPosition(int position) {
@@ -107,6 +154,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewProfileMenuItemBinding binding;
+        /**
+         * True only while the saved preference is being written into the switch, so that the
+         * switch's listener can tell this from a tap.
+         */
+        private boolean isShowingStoredState;
 
         MyViewHolder(ViewProfileMenuItemBinding binding) {
             super(binding.getRoot());
@@ -119,21 +171,17 @@
 
             // Id 2 marks the biometric toggle row. Its arrow is made invisible to make room for
             // the switch, and its background is cleared.
-            if (profileAction.getId() == 2) {
+            if (profileAction.getId() == BIOMETRIC_ACTION_ID) {
                 binding.ivRightArrow.setVisibility(View.INVISIBLE);
                 binding.switchTouchId.setVisibility(View.VISIBLE);
                 binding.tvProfileActions.setBackgroundResource(0);
-                // The tint shows the stored state: primary colour when biometric login is on,
-                // default tint when it is off. requireNonNull throws if the switch has no button
-                // drawable.
-                if (AppAdapter.prefs().getBiometricLogin()) {
-                    ResourceUtil.applyPrimaryColorTintToToggle(binding.switchTouchId);
-                } else {
-                    Objects.requireNonNull(binding.switchTouchId.getButtonDrawable()).setTintList(null);
-                }
                 // The switch starts from the saved preference each time the row is bound.
-                binding.switchTouchId.setChecked(AppAdapter.prefs().getBiometricLogin());
+                showStoredBiometricState();
                 binding.switchTouchId.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // A reused row still has its listener while the saved value is shown.
+                    if (isShowingStoredState) {
+                        return;
+                    }
                     if (isChecked) {
                         // Enabling needs the permission flag first and then a passing device
                         // check; only when both pass is true saved and the switch tinted.
@@ -170,5 +218,33 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Shows the saved biometric preference on the switch without treating it as a tap, so
+         * nothing is checked or saved.
+         */
+        void showStoredBiometricState() {
+            boolean isEnabled = AppAdapter.prefs().getBiometricLogin();
+            // The tint shows the stored state: primary colour when biometric login is on,
+            // default tint when it is off. requireNonNull throws if the switch has no button
+            // drawable.
+            if (isEnabled) {
+                ResourceUtil.applyPrimaryColorTintToToggle(binding.switchTouchId);
+            } else {
+                Objects.requireNonNull(binding.switchTouchId.getButtonDrawable()).setTintList(null);
+            }
+            isShowingStoredState = true;
+            binding.switchTouchId.setChecked(isEnabled);
+            isShowingStoredState = false;
+        }
+
+        /**
+         * Shows the badge on the payment-methods row while the stored card-expired flag is set.
+         */
+        void bindPaymentBadge(ProfileAction profileAction) {
+            boolean showBadge = isPaymentMethodsAction(profileAction)
+                    && AppAdapter.prefs().getHasCardExpired();
+            binding.tvNotificationBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
